Choosing a port under the Optimized policy rearranges the list of candidates that the caller hands in. What was learned on one network therefore stays in that list and can decide the first pick on another network that has no history, and a fixed-size or read-only list makes the choice fail with an exception. Selection should leave the candidate list exactly as it was given. Each Optimized pick should follow only the caller's own order and the history of the network asked about, still with usable ports first and failed ones last.

Under Optimized, optimizedSelect fetches the usable and failed ports for the ssid from NetPortCache and passes them, with the caller's candidates, to sort. That method does the right ranking on the wrong object: it calls ports.remove and ports.add on the list it was given and then returns that same list. The comment in optimizedSelect even says that the new order persists for later selects on the same list. So a method whose job is to answer a question also rewrites its input.

The values make the trouble plain. Take ports [80, 8080, 8888], with failed [80] and usable [8888] for one ssid. The failed pass turns the list into [8080, 8888, 80], the usable pass turns it into [8888, 8080, 80], and 8888 is the pick. That answer is right, but the caller's list now reads [8888, 8080, 80].

Now suppose the same list is used for a second ssid about which the cache knows nothing. Neither pass runs, the order left by the first call stands, and 8888 is chosen again, although the caller put 80 first and this network has said nothing about either port. The history is kept per ssid, yet its effect leaks through the list into a network it does not belong to. With the ranking kept out of the list, the second call sees [80, 8080, 8888] and picks 80.

There is a harder failure too. A caller may reasonably build its candidates with Arrays.asList(80, 8080, 8888). If 80 is in the failed ports, the first thing the failed loop does is ports.remove(0), and a fixed-size list answers that with UnsupportedOperationException. Whether the exception appears depends on what the cache holds at that moment, so it can stay hidden until a port has failed once. With the same list, failed [80] and no usable port, the new lines pick 8080 and throw nothing.

This matters in practice because NetPortTask falls back to Optimized when it is given no policy, and it passes its mPorts field straight into select. The default path is therefore the one that rewrites a field belonging to another class. Whether mPorts is shared between tasks, or is a copy of something, I still have to check. The method should not depend on that answer either way.

The smallest cure would be to copy the list at the top of sort and leave the rest alone. It would work, but it keeps more machinery than the question needs. Only the head of the ranking is ever used, and the usable pass pushes each match to the front in turn, so all its work comes down to one fact: the last usable port that is also a candidate wins. I prefer to state that directly. A method usableCandidate walks the usable ports from the end and returns the first one that ports contains, or null when there is none. It needs no copy at all.

For the failed ports I do keep a reordered list, but a private one. failedLast copies the candidates into a new ArrayList and moves each failed port to the tail of that copy. I considered a plain search for the first candidate that is not in the failed ports, but then the case where every candidate has failed needs a rule of its own, and a port that occurs twice in either list would be treated differently from today. Running the same moves on a copy gives the same head as the present failed pass for the same inputs, without my having to argue each odd case.

The case where everything has failed shows why that is worth it. With ports [80, 8080] and failed [8080, 80], the present loop moves 8080 to the tail, which changes nothing, then moves 80, which gives [8080, 80], so 8080 is picked. The port that stands earliest among the failed ones gets its turn first. The copy goes through exactly the same steps and ends at 8080 as well.

A port that appears in both histories also keeps its treatment. At present the usable pass runs second and pulls such a port back to the front. In the new shape the usable check comes first and returns at once, so the failed ports never get a say over it. I still fetch both lists from the cache before deciding, as the code does now, because a getter there might do some housekeeping and I do not want to skip one of the two calls for the sake of saving a lookup.

One Java trap needs care. List has both remove(int index) and remove(Object), and ports are integers. The present loop unboxes to int and removes by index after indexOf, which is correct. In failedLast I loop with Integer, so that ordered.remove(port) resolves to the overload that removes by value and returns whether it found anything. Were the loop variable an int, the call would treat 8080 as an index and fail, so a short comment there is worthwhile. I also let usableCandidate return a null Integer rather than -1, so that no port number doubles as a marker for nothing found.

The one thing a caller can notice, apart from the exception going away, is that the order no longer carries over. Code that calls select and afterwards reads its own list expecting the ranked order would now find its original order. NetPortTask uses the returned port, and probably looks at mPorts only to drop ports it has tried, but that should be confirmed before this goes in. Within one ssid the repeated picks hold up, because the history is consulted again on every call.

The comments have to follow. The Chinese line above optimizedSelect speaks of moving ports to the head and tail of the list, and the example above sort describes both passes as one reordering, so both are rewritten. The Javadoc of select gains a sentence saying that the list is only read, since that is a promise callers can now build on, and the comment at the top of the file says it too. The signature of select and its -1 for an empty list stay as they are.

Tests should pin down the promise and the ranking together. With 80 failed and 8888 usable, a pick from [80, 8080, 8888] whose preferred port is not a candidate must give 8888 and leave the list equal to what it was. A following pick from the same list for an ssid without history must give 80. Arrays.asList and Collections.unmodifiableList inputs must work with a failed port present. Two usable ports [8080, 8888] must still give 8888, and a usable port that is not a candidate must be ignored. The all-failed case above should give 8080.

@@ -1,9 +1,11 @@
 /*
  * Chooses the next port to probe from a candidate list, using one of three strategies held by the
- * enum constants; NetPortTask calls select once per attempt.
+ * enum constants; NetPortTask calls select once per attempt. The candidate list belongs to the
+ * caller and is only read here.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,16 +28,20 @@
     }
 
     /**
-     * 从历史成功的端口开始选择（可用端口移到列表头部，失败端口移到列表尾部）
+     * 从历史成功的端口开始选择（可用端口优先，失败端口排在最后），不改动传入的列表
      */
     private int optimizedSelect(String ssid, List<Integer> ports) {
-        // sort reorders the caller's list in place, so the new order persists for later selects on
-        // the same list.
+        // The history is applied afresh on every call and never written back to ports, so what was
+        // learned on one ssid does not influence a pick for another.
         NetPortCache cache = NetPortCache.get();
         List<Integer> usablePorts = cache.getUsablePorts(ssid);
         List<Integer> failedPorts = cache.getFailedPorts(ssid);
-        List<Integer> temp = sort(ports, usablePorts, failedPorts);
-        return sequenceSelect(ssid, temp);
+        // A port that is in both histories counts as usable.
+        Integer usablePort = usableCandidate(ports, usablePorts);
+        if (usablePort != null) {
+            return usablePort;
+        }
+        return sequenceSelect(ssid, failedLast(ports, failedPorts));
     }
 
     private int randomSelect(String ssid, List<Integer> ports) {
@@ -54,44 +60,54 @@
     }
 
     /**
-     * Example: ports [80, 8080, 8888], failed [80], usable [8888]. The failed pass gives [8080,
-     * 8888, 80] and the usable pass gives [8888, 8080, 80]. Each usable port is pushed to the head
-     * in turn, so the last usable port in the list ends up first, and ports that are not
-     * candidates are ignored.
+     * Example: ports [80, 8080, 8888], failed [80] gives [8080, 8888, 80]. If every candidate has
+     * failed, they end up in the order of failedPorts. Failed ports that are not candidates are
+     * ignored.
+     *
+     * @return a new list; ports itself keeps its order
      */
-    private List<Integer> sort(List<Integer> ports, List<Integer> usablePorts, List<Integer> failedPorts) {
-
-        if (isListEmpty(ports)) {
-            return ports;
-        }
+    private List<Integer> failedLast(List<Integer> ports, List<Integer> failedPorts) {
+        List<Integer> ordered = new ArrayList<>(ports);
         if (!isListEmpty(failedPorts)) {
-            for (int port : failedPorts) {
-                int index = ports.indexOf(port);
-                if (index != -1) {
-                    ports.remove(index);
-                    ports.add(port);
+            // Integer, not int: remove must take the port as a value, not as an index.
+            for (Integer port : failedPorts) {
+                if (ordered.remove(port)) {
+                    ordered.add(port);
                 }
             }
         }
 
+        return ordered;
+    }
+
+    /**
+     * Example: ports [80, 8080, 8888], usable [8080, 8888, 9000] gives 8888. The last usable port
+     * wins, and usable ports that are not candidates are ignored.
+     *
+     * @return null if no candidate is known to be usable
+     */
+    private Integer usableCandidate(List<Integer> ports, List<Integer> usablePorts) {
         if (!isListEmpty(usablePorts)) {
-            for (int port : usablePorts) {
-                int index = ports.indexOf(port);
-                if (index != -1) {
-                    ports.remove(index);
-                    ports.add(0, port);
+            for (int i = usablePorts.size() - 1; i >= 0; i--) {
+                Integer port = usablePorts.get(i);
+                if (ports.contains(port)) {
+                    return port;
                 }
             }
         }
 
 
-        return ports;
+        return null;
     }
 
     /**
+     * Picks one of the candidate ports. The list is only read, whatever the policy, so it may be
+     * shared between networks or be unmodifiable.
+     *
      * @return -1 if no valid port to select
      * @see #randomSelect
      * @see #sequenceSelect
+     * @see #optimizedSelect
      */
     public int select(String ssid, List<Integer> ports, int lastPort) {
         if (isListEmpty(ports)) {
